WAV files written in the extensible format (format tag 0xFFFE) come back from the WAV header reader with that tag as their format type. The actual encoding, such as PCM or float, sits further inside the fmt chunk and is ignored. Callers then cannot tell these files apart. The reader should report the real encoding whenever the fmt chunk carries a complete extension.

Today readWavHeader reads the first 16 bytes of the fmt chunk little-endian and takes formatType from the first unsigned short. Everything past those 16 bytes goes into extraData unchanged. For an ordinary PCM file that is fine. Extensible WAVs, however, use the tag 65534 (0xFFFE) as a marker that the real format lives in the extension. Any caller switching on WavFormat's format type sees 65534 and has to either reject the file or parse extraData itself. Multichannel and 24-bit recorders produce this layout all the time, so the gap matters.

The extension layout is fixed. The extra data starts with the 2-byte cbSize, then 2 bytes of valid bits per sample, then a 4-byte channel mask, then the 16-byte sub-format GUID. The GUID's first two bytes, little-endian, are the ordinary format tag. A complete extension therefore needs at least 24 bytes of extraData, which means a fmt chunk of at least 40 bytes. I substitute the tag only when formatType is 65534 and extraData holds those 24 bytes. A truncated extensible chunk keeps reporting 65534 instead of reading past the array. I name the marker with a private constant rather than leaving another bare number, so the check reads clearly beside the existing magic ids.

I considered adding a separate sub-format field to WavFormat. That type is defined elsewhere and its constructor is already used as it stands here. Folding the resolved tag into formatType is what the header reader is for: it describes the audio encoding. extraData stays exactly as peeked, so a caller that wants the channel mask or valid bits can still read them. The caller-visible change is that extensible files now report their inner format tag instead of 65534. The method comment gets a sentence saying so.

Some examples. A 40-byte fmt chunk with tag 0xFFFE and a GUID beginning 01 00 currently yields formatType 65534 with 24 bytes of extraData. With the change it yields formatType 1 with the same extraData. If the GUID begins 03 00, it yields 3. An 18-byte fmt chunk with tag 1 yields formatType 1 and 2 extra bytes both before and after. An 18-byte chunk with tag 0xFFFE has only 2 extra bytes, so it still reports 65534. None of the RIFF, WAVE or fmt-skipping logic changes, and the null returns stay where they are.

A test should build a 40-byte extensible fmt chunk and assert that the format type equals the GUID's leading tag while extraData keeps all 24 bytes. It should cover a short extensible chunk that keeps 65534, and a plain 16-byte PCM chunk that keeps its tag with the empty extra data. The masking of each byte with 0xFF needs a check with a tag byte above 0x7F, so that sign extension cannot leak into the result.

@@ -64,11 +64,17 @@
      */
     public static final MediaHeaderUtils FAILURE_LOGGER = new MediaHeaderUtils();
     public static final MediaHelper MEDIA_HELPER = new MediaHelper();
+    /**
+     * Format tag marking a WAVE_FORMAT_EXTENSIBLE fmt chunk, whose real format sits in the
+     * sub-format GUID of the extension.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 65534;
 
     /**
      * Returns null when the input does not start with a RIFF chunk or when the RIFF form is not
      * WAVE. Otherwise it peeks past chunk headers to fmt and reads the first 16 bytes of that
-     * chunk little-endian. All reading goes through peek calls.
+     * chunk little-endian. All reading goes through peek calls. For an extensible fmt chunk with
+     * a complete extension, the reported format type is the tag from the sub-format GUID.
      */
     public static WavFormat readWavHeader(PeekInput input) {
         ParsableBuffer buffer = new ParsableBuffer(16);
@@ -111,6 +117,12 @@
             input.peekFully(extraData, 0, extraDataSize, false);
         } else {
             extraData = ByteArrays.EMPTY;
+        }
+        // The extension holds cbSize (2), valid bits (2), channel mask (4) and the 16-byte
+        // sub-format GUID, whose first two bytes are the actual format tag little-endian. A
+        // truncated extension keeps the extensible tag.
+        if (formatType == WAVE_FORMAT_EXTENSIBLE && extraData.length >= 24) {
+            formatType = (extraData[8] & 0xFF) | ((extraData[9] & 0xFF) << 8);
         }
         return new WavFormat(formatType, channelCount, sampleRate, blockSize, bitsPerSample, extraData);
     }
